When code steps past either end of a reversed list, the failure comes straight from the forward iterator underneath. It names no position, and its trace shows the opposite method to the one the caller used. Make the NoSuchElementException from next() and previous() say which reversed call failed and where the reversed cursor stood. Keep the exception type and the underlying failure available.

next() returns this.delegate.previous() in both modes, and previous() returns this.delegate.next(). That swap is the job of the class, but it also means that running off an end is reported in the delegate's terms. Whatever NoSuchElementException the delegate throws goes to the caller untouched. For a standard array list, which is probably what sits underneath, that exception carries no message, and its top frames name previous() when the caller wrote next(). Someone reading such a trace can easily look for the bug at the wrong end of the list.

I want the exception to speak in reversed terms: which public method was called, and what nextIndex() and previousIndex() give at that moment. Those two methods are this iterator's own view of its position, so I reuse them and do no second index calculation. One private helper builds the text for both directions, so the two messages cannot drift apart. The catch sits around the existing switch, so both modes are covered and the delegate calls themselves stay as they are.

The obvious alternative is to test hasPrevious() or hasNext() on the delegate first and throw from here. I prefer to catch, because a guard would decide the outcome before the delegate has had its say. If the list has been changed behind the iterator's back, a standard list iterator throws ConcurrentModificationException from the step itself, and a guard could hide that behind a claim that the list is exhausted. With a catch limited to NoSuchElementException, every other exception passes through unchanged and a successful step returns the same element. I attach the delegate's exception with initCause, since the constructor that takes a message and a cause exists only in newer Java versions.

Take a list [a, b, c] whose reversed walk has already returned c, b and a. Another next() today calls previous() on a delegate standing at the front, and the caller gets the bare NoSuchElementException. With the new lines the same call gives "next() has no element in reversed order: nextIndex=3, previousIndex=2", with the delegate's exception as the cause. At the other end, previous() before any step gives "previous() has no element in reversed order: nextIndex=0, previousIndex=-1". An empty list yields 0 and -1 from either call, so there the method name is what tells the two apart.

The exception type stays NoSuchElementException, so existing catch clauses still match; what a caller can notice is the new message and the added cause. Tests should pin the full text at both ends for both modes, the empty list, and that getCause() is the delegate's exception. One more should modify the underlying list during a walk and check that ConcurrentModificationException still comes out unwrapped.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReversibleListIterator implements ListIterator, IndexAccess {
    public final Object source;
@@ -47,11 +48,15 @@
 
    @Override
    public Object next() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.previous();
-         default:
-            return this.delegate.previous();
+      try {
+         switch (this.mode) {
+            case 0:
+               return this.delegate.previous();
+            default:
+               return this.delegate.previous();
+         }
+      } catch (NoSuchElementException e) {
+         throw this.exhausted("next", e);
       }
    }
 
@@ -79,12 +84,25 @@
 
    @Override
    public Object previous() {
-      switch (this.mode) {
-         case 0:
-            return this.delegate.next();
-         default:
-            return this.delegate.next();
+      try {
+         switch (this.mode) {
+            case 0:
+               return this.delegate.next();
+            default:
+               return this.delegate.next();
+         }
+      } catch (NoSuchElementException e) {
+         throw this.exhausted("previous", e);
       }
+   }
+
+   // The delegate walks the other way, so its own exception points at the opposite method. This
+   // one reports the reversed call and cursor, and keeps the delegate's exception as the cause.
+   private NoSuchElementException exhausted(final String method, final NoSuchElementException cause) {
+      NoSuchElementException failure = new NoSuchElementException(method + "() has no element in reversed order: nextIndex="
+         + this.nextIndex() + ", previousIndex=" + this.previousIndex());
+      failure.initCause(cause);
+      return failure;
    }
 
    @Override
